The interface-language setting appears whenever more than one interface language is configured, even if most are hidden. If only one language is visible, users get a selector with a single choice, or an empty one if none are visible. Show the setting only when there is a real choice.

Today `addLanguageSettings` decides whether to add the list from `getInterfaceLanguages().size()`, which counts every configured language. The loop that fills the labels and values skips any `Sense` whose `isVisible()` is false, and the arrays are then cut down to the visible count `i` with `Arrays.copyOf`. The gate and the contents therefore use different counts. Take three configured languages with two of them hidden: `count` is 3, so `count > 1` passes and a LIST item is added, but it holds a single entry. With three languages all hidden, the item is added with empty label and value arrays. Neither gives the user anything to choose.

The fix is to collect the visible languages first and only then decide. I keep the store-key check as an early return, fill the arrays exactly as the loop does now, and call `page.addItem` only when `i > 1`. The alternative would be to count visible senses in a separate pass before building the item. That means walking the collection twice and keeping two loops that must agree on what "visible" means. Building the arrays once and gating on their filled length keeps one definition of visibility. It also avoids calling `addItem` at all, which matters because the page probably keeps any item it hands out even if it is never filled in.

Nothing else has to change. The category, title, key and current value set on the item stay exactly as they are, and so does the `Language_` prefix on label keys. Sizing the arrays to the total count is still safe, because `i` can never exceed it. Under the new code the earlier example with two hidden languages adds no item. Three visible languages still give a list of three, and if one of those is hidden the list has two.

A test should cover four cases. One visible language among several configured ones must produce no item. Zero visible languages must produce no item. Two visible languages must produce a list whose values are exactly their codes, in iteration order. A missing "settings-interface-language" key must still produce no item, whatever the languages are.

@@ -341,25 +341,28 @@
 	}
 
 	protected void addLanguageSettings(SettingsPage page, SettingsStore store) {
+		if (!store.hasKey("settings-interface-language")) {
+			return;
+		}
 		int count = getAppSettings().getInterfaceLanguages().size();
-		if (store.hasKey("settings-interface-language") && count > 1) {
+		String[] titles = new String[count];
+		String[] values = new String[count];
+		Iterator iterator = getAppSettings().getInterfaceLanguages().iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			Sense sense = (Sense) iterator.next();
+			if (sense.isVisible()) {
+				titles[i] = "Language_" + sense.getCode();
+				values[i] = sense.getCode();
+				i += 1;
+			}
+		}
+		if (i > 1) {
 			SettingsItem prefs = page.addItem(SettingsItemType.LIST);
 			prefs.setCategory("Settings_Category_Interface");
 			prefs.setTitle("Settings_Interface_Language");
 			prefs.setKey("interface-language");
 			prefs.setCurrentValue(getAppSettings().getTranslationMappings().getSelectedName());
-			String[] titles = new String[count];
-			String[] values = new String[count];
-			Iterator iterator = getAppSettings().getInterfaceLanguages().iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				Sense sense = (Sense) iterator.next();
-				if (sense.isVisible()) {
-					titles[i] = "Language_" + sense.getCode();
-					values[i] = sense.getCode();
-					i += 1;
-				}
-			}
 			prefs.setLabelKeys(Arrays.copyOf(titles, i));
 			prefs.setValues(Arrays.copyOf(values, i));
 		}
